Pull-to-refresh on the Clients tab works only while there are clients to show. If the list is empty or failed to load, pulling down does nothing, so the user has no way to ask for fresh data from the very states that need it most.

Let the empty and error bodies accept the same pull gesture as the list, with the same refresh action and the same spinner while a sync is running. Loading should stay as it is, without the gesture. The wording and placement of the empty and error messages should not change.

The body under the divider is chosen by a `when` over `uiState`, and the comment above it says plainly that pull-to-refresh wraps only the `Ready` list. The `Empty` branch calls `ClientsEmptyStateUi` directly with a reason and a reset callback, and the `Error` branch is a plain full-size `Box` with centred content. Neither branch touches `isSyncing` or `onRefreshRequested`. A host that passes a refresh callback therefore gets it called from a populated list and never from the two bodies where a refresh is the natural next step.

The error case is the worse of the two. The comment inside that branch says it shows a fixed title only, so the body itself offers no retry. The empty state at least has `onResetFilters`, but resetting filters does not help if the data has simply not arrived yet.

Wrapping each branch in `PullToRefreshBox` is not sufficient by itself. That component picks up the drag through nested scroll, so something inside it has to be scrollable. A static `Box` with a centred text dispatches no scroll events, and the pull would still be ignored. I therefore put the message into a `LazyColumn` with one item sized by `fillParentMaxSize`. The column takes part in nested scroll, while its single item is exactly as large as the viewport, so there is nothing to scroll and the downward drag goes to the refresh box.

A `Column` with `verticalScroll` is the obvious alternative, but it measures its children with unbounded height. A centred full-size child loses its vertical centring there, and `ClientsEmptyStateUi` could misbehave if it fills its height or scrolls internally. The lazy item keeps both dimensions bounded. I also considered one refresh box around the whole `when`, but `Loading` has to stay outside the gesture, and the static bodies would need a scrollable host anyway. A small private helper, `RefreshableMessage`, serves both branches and leaves the `Ready` branch alone.

Placement needs some care. The error title is centred today, so that branch keeps `contentAlignment = Alignment.Center` and hands it to the helper. The empty state sits directly in the pane without any alignment, so the helper defaults to `Alignment.TopStart`; centring it could shift it if it does not fill the area. The inner `Box` passes loose constraints with the viewport as the maximum, so `ClientsEmptyStateUi` should still be able to take up the remaining space as before.

Take `ClientsListUiState.Error` with `isSyncing = false`. Under the present lines a long downward drag lands on a static `Box` and `onRefreshRequested` is never called. Under the new lines the drag passes through the lazy column to `PullToRefreshBox`, and releasing it past the threshold calls `onRefreshRequested`. Now take `Empty` with `isSyncing = true`: today that branch ignores the flag, while afterwards the refresh spinner shows above the message. That also happens when the sync was started elsewhere, which is a visible consequence, but it is what sharing the flag with the list means.

If a refresh turns `Error` into `Ready`, the body switches to a different branch with its own refresh box, so the spinner may restart its animation at that moment. I accept that, since merging the branches for the sake of one transition would complicate the `when`. The comment above it becomes false and has to be corrected, and the stateless overload deserves a line saying which bodies offer the gesture, since a host may otherwise assume the callback fires from every state.

Compose UI tests should render the stateless screen in the error and empty states, swipe down on the body and check that the refresh callback runs once. A matching test for `Loading` should confirm that the callback stays silent. It is also worth checking that the error title remains centred and that the reset action of the empty state still responds to a tap now that it lives inside a lazy item.

@@ -99,6 +99,7 @@
     syncProgress: SyncProgress? = null,
     onSyncBadgeTap: (() -> Unit)? = null,
     isSyncing: Boolean = false,
+    /** Pull-to-refresh action; the list, empty and error bodies offer it, loading does not. */
     onRefreshRequested: () -> Unit = {},
     /** Forwarded to [SyncIndicatorOverlay]. */
     presenterPhaseActive: Boolean = false,
@@ -353,8 +354,8 @@
                 .background(palette.borderSoft),
         )
 
-        // Exactly one of the four variants fills the rest of the column. Pull-to-refresh wraps
-        // only the `Ready` list, so loading, empty and error offer no refresh gesture here.
+        // Exactly one of the four variants fills the rest of the column. The list, empty and error
+        // bodies all accept pull-to-refresh; only loading offers no refresh gesture.
         when (uiState) {
             is ClientsListUiState.Loading -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -390,13 +391,19 @@
                 }
             }
 
-            is ClientsListUiState.Empty -> ClientsEmptyStateUi(
-                reason = uiState.reason,
-                onReset = onResetFilters,
-            )
-
-            is ClientsListUiState.Error -> Box(
-                modifier = Modifier.fillMaxSize(),
+            is ClientsListUiState.Empty -> RefreshableMessage(
+                isSyncing = isSyncing,
+                onRefreshRequested = onRefreshRequested,
+            ) {
+                ClientsEmptyStateUi(
+                    reason = uiState.reason,
+                    onReset = onResetFilters,
+                )
+            }
+
+            is ClientsListUiState.Error -> RefreshableMessage(
+                isSyncing = isSyncing,
+                onRefreshRequested = onRefreshRequested,
                 contentAlignment = Alignment.Center,
             ) {
                 // Shows a fixed localized title only. No error detail from the state is displayed.
@@ -406,6 +413,36 @@
                     style = WBTypography.wbBody,
                     modifier = Modifier.testTag("clients_list.error"),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh host for a body that does not scroll by itself. The gesture reaches
+ * [PullToRefreshBox] through nested scroll, so [content] sits in the only item of a lazy column.
+ * That item is exactly as large as the viewport, which leaves nothing to scroll.
+ */
+@Composable
+private fun RefreshableMessage(
+    isSyncing: Boolean,
+    onRefreshRequested: () -> Unit,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isSyncing,
+        onRefresh = onRefreshRequested,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = contentAlignment,
+                ) {
+                    content()
+                }
             }
         }
     }
